A budget item loses part of its state whenever it is passed between screens as a Parcelable. The parcel carries the priced fields and the checked flag, but appDefault, appFillIn and the selected and change-selected flags come back as null or false on the other side. The Builder has the same gap: it cannot set the id, the checked flag or any of those values. Both paths should carry everything an item holds, so that an item rebuilt from a parcel or assembled by hand matches one filled in field by field.

Today writeToParcel writes ten fields in a fixed order: id, projectName, unit, quotation, defaultValue, basicItem, locationType, num, display and remarks. It then writes one byte for isChecked(). The Parcel constructor reads the same sequence back. The class also holds appDefault, appFillIn, isSelected and isChangeSelected, each with a public getter and setter, and none of them appears in either method. Any item that crosses an Intent or a saved Bundle therefore comes back with appDefault and appFillIn null and both selection flags false, whatever they held before.

Callers show that these values are live state, not leftovers. A view holder flips checked, and the quote fragments total only the checked items through calcMoneyNeededReal. isSelected and isChangeSelected are the selection markers the list screens work with. An item chosen on one screen and handed to the next one by parcel quietly loses its selection and the app-side values. That kind of bug surfaces far from its cause.

The Builder has the matching gap. It exposes setters for the nine descriptive fields but not for id, checked, appDefault, appFillIn or the two selection flags. Its own comment admits there is no id setter, so built items keep id 0 unless setId is called afterwards. Since equals and hashCode both rest on id alone, every freshly built item without a follow-up setId is equal to every other one. A caller who wants a complete item has to mix builder calls with plain setters on the result. The goal is one rule for both non-JSON paths: every field the item holds can be carried and set.

For the parcel I append the four missing values after the checked byte: appDefault, then appFillIn as strings, then isSelected and isChangeSelected as bytes. I considered slotting them next to related fields, for example the strings after remarks. Appending keeps every existing value at the position it has now, which makes the new layout easy to check against the old comment about order. The constructor comment already warns that a field added to one method and not the other shifts every later value. Appending at the end on both sides in the same order is the least error-prone way to honour that warning.

The Parcel is an in-process transport. The only reader of this layout is the CREATOR in the same class, which goes through the Parcel constructor. A Bundle saved across process death is written and read by the same build of the app. Nothing outside this class is probably parsing these bytes, so extending the layout does not break any stored format a server depends on.

Three flags now travel as single bytes. Writing the ternary out three times and the != 0 comparison three times invites the kind of slip the order comment warns about. I add two small private static helpers, writeFlag and readFlag, that hold the one-byte convention. The encoding stays exactly as it is: 1 for true, 0 for false, and any non-zero byte reads back as true.

I do not use Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, and the byte form is what the class already writes. The checked byte is still written at the same position with the same values, so its encoding does not change.

For null handling, writeString and readString already round-trip null. An item whose appDefault was never set writes a null string and reads one back. That is the same value the getter returns today on a fresh item, so no new guard is needed.

On the Builder I add setId, setAppDefault, setAppFillIn, setChecked, setSelected and setChangeSelected. They follow the existing pattern: write straight into item and return this. Because Builder(ProjectItem) edits the passed item in place, these setters change that item directly, just like the existing ones. The one current use of that constructor, in the edit-project screen, keeps its behaviour, since it only calls setters that already exist.

I leave the Builder otherwise alone. Turning it into a copying builder would change what that caller gets back, and the task does not ask for it. The class comment says build returns the same instance and later setters still change it; that stays true. The sentence about the missing id setter becomes false, so I replace it with what a new Builder starts from: id 0, checked true, both selection flags false, and app-side values null, which are exactly the defaults of new ProjectItem().

Four comments need mending. The file header should say that Parcelable and Builder now cover every field, including the app-side values and the three flags. The constructor javadoc should note that those values follow the checked flag. The comment on the checked field says only the Parcel constructor overwrites it; among the constructors that is still true, but it should now also name setChecked and Builder.setChecked as the ways to change it afterwards. The inline comment about the checked byte moves to describe readFlag, since all three flags now share it.

As a worked example, take an item with id 7, appFillIn "12", appDefault "3", isSelected true, isChangeSelected true and checked false. Written and read back today, the copy has id 7 and checked false. The stream ends after the checked byte, so appDefault and appFillIn are null and both selection flags are false. With the new lines the stream continues with the strings "3" and "12" and then two bytes of value 1. The copy comes back with appDefault "3", appFillIn "12" and both flags true, and checked is still false.

For a second case, new Builder().setId(105).setChecked(false).setSelected(true).build() cannot be written today without falling back to plain setters. With the new lines it yields an item with id 105, so hashCode (105 - 100) * 2 = 10, checked false and isSelected true. A test should cover both examples. It should round-trip a fully populated item through Parcel.obtain, marshal or write, reset the data position to 0, rebuild through CREATOR and compare every getter. It should repeat this with appDefault and appFillIn left null and checked left at its default, to confirm nulls and the default true survive. It should also check that a plain new Builder().build() still reports isChecked() true and id 0.

@@ -1,8 +1,11 @@
 /*
  * One priced budget line item that moves through the app three ways: Gson fills its annotated
  * fields from JSON, Parcelable carries it between Android components, and Builder assembles one by
- * hand. Its money is quotation times a quantity, with getNum falling back to defaultValue when no
- * positive num is set. Identity is the id alone, which both equals and hashCode use, so items with
+ * hand. Parcelable and Builder both cover every field, the app-side appDefault and appFillIn and
+ * the checked, selected and change-selected flags included, so an item keeps its whole state
+ * whichever way it travels. Its money is quotation times a quantity, with getNum falling back to
+ * defaultValue when no positive num is set. Identity is the id alone, which both equals and
+ * hashCode use, so items with
  * the same id collapse in sets and maps whatever their other fields.
  */
 package com.cydetec.foreman.model;
@@ -72,7 +75,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one method without the other shifts every later value.
+     * one method without the other shifts every later value. The app-side values appDefault and
+     * appFillIn and the selected and change-selected flags follow the checked flag at the end.
      */
     public ProjectItem(Parcel in) {
         this.id = in.readInt();
@@ -85,9 +89,13 @@
         this.num = in.readFloat();
         this.display = in.readString();
         this.remarks = in.readString();
-        // The checked flag travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        this.checked = in.readByte() != 0;
+        // Each flag travels as one byte through readFlag, 1 for true and 0 for false, and any
+        // non-zero byte reads back as true.
+        this.checked = readFlag(in);
+        this.appDefault = in.readString();
+        this.appFillIn = in.readString();
+        this.isSelected = readFlag(in);
+        this.isChangeSelected = readFlag(in);
     }
 
     public ProjectItem(String projectName) {
@@ -152,7 +160,25 @@
         dest.writeFloat(this.num);
         dest.writeString(this.display);
         dest.writeString(this.remarks);
-        dest.writeByte(this.isChecked() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked());
+        dest.writeString(this.appDefault);
+        dest.writeString(this.appFillIn);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isChangeSelected);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, the layout readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -272,7 +298,8 @@
 
     /**
      * Field initializers run before any constructor body wherever they are declared, so new items
-     * start checked. Only the Parcel constructor overwrites this value.
+     * start checked. Among the constructors only the Parcel one overwrites this value; setChecked
+     * and Builder.setChecked change it afterwards.
      */
     private boolean checked = true;
 
@@ -320,8 +347,9 @@
     /**
      * Builder writes straight into one ProjectItem, and build returns that same instance, so
      * setters called after build still change it. Builder(ProjectItem) edits the passed item in
-     * place rather than a copy. There is no id setter here, so built items keep id 0 unless setId
-     * is called.
+     * place rather than a copy. A new Builder starts from the defaults of new ProjectItem(): id 0,
+     * checked true, both selection flags false and the app-side values null, until its setters
+     * say otherwise.
      */
     public static class Builder {
         private ProjectItem item;
@@ -382,5 +410,43 @@
             item.remarks = remarks;
             return this;
         }
+
+        /**
+         * Sets the id that equals and hashCode use, so built items only collapse in sets and maps
+         * when their ids match.
+         */
+        public Builder setId(int id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder setAppDefault(String appDefault) {
+            item.appDefault = appDefault;
+            return this;
+        }
+
+        public Builder setAppFillIn(String appFillIn) {
+            item.appFillIn = appFillIn;
+            return this;
+        }
+
+        /**
+         * Overrides the checked default of true; with Builder(ProjectItem) it replaces the passed
+         * item's current value.
+         */
+        public Builder setChecked(boolean checked) {
+            item.checked = checked;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            item.isSelected = selected;
+            return this;
+        }
+
+        public Builder setChangeSelected(boolean changeSelected) {
+            item.isChangeSelected = changeSelected;
+            return this;
+        }
     }
 }
